In the messages repository, deleteChannel, sendMessage, markChannelMessagesAsRead, deleteMessage and updateMessage each spell out for themselves how a finished API call becomes a true result. The rule that callers get true or an error, and never false, is therefore repeated five times and explained only in the comment at the top of the file. State that rule once in code, so that a new call cannot drift from it, and keep the comment accurate about which calls follow it. Signatures, emitted values and errors must stay exactly as they are for callers.

Five methods here follow the same pattern: deleteChannel, sendMessage, markChannelMessagesAsRead, deleteMessage and updateMessage. Each one calls a function on messagesApi, receives a Completable, and appends toSingleDefault(true) to return a Single<Boolean>. The only real differences between them are the API function and its arguments. The conversion at the end is identical every time.

That literal true carries a convention: the Single emits true on completion, and a failure arrives as an error, never as false. Nothing at the five call sites says so, because the explanation sits in the comment at the top of the file. Someone adding another call has to copy the suffix from a neighbour and know why it is there. A slip such as passing false would compile and would quietly change what subscribers receive.

I want the convention to live in one private function, trueOnCompletion, with its own KDoc. It takes a lambda that returns a Completable, invokes it, and applies toSingleDefault(true) to the result. Each of the five methods then names trueOnCompletion right beside its declared Single<Boolean>, and its body is just the messagesApi call. The return type and its meaning can be read together, and the conversion exists in a single place.

The closest alternative is a private extension on Completable, called at the end of each line. It would work, but every body would still end in a conversion suffix, which is the shape I am trying to remove from the calls. Returning the Completable directly would be simpler still, but it changes the public return type. The view models already use these methods, for instance MessagesViewModel calls deleteChannel and ChatViewModel calls sendMessage, so that is not an option for a refactoring.

Timing deserves some care, because a lambda can suggest deferred work. Today messagesApi.doDeleteChannel(chanelId) is invoked as soon as deleteChannel is called, and only the subscription to the resulting Completable comes later. trueOnCompletion invokes call() immediately as well, so the API function still runs once per method call and an exception thrown directly by it still leaves the method at the same moment. I do not wrap anything in defer, since that would move the invocation to subscription time. Marking the function inline also means that no lambda object is created for these short calls.

Take deleteChannel(42L) with an API that returns Completable.complete(). At present doDeleteChannel(42L) is called, toSingleDefault(true) is applied, and a subscriber receives true. With the new lines the lambda makes the same call with 42L, the helper applies the same operator, and the subscriber again receives true. If deleteMessage(42L, 7L) gets a Completable.error holding an IOException, the subscriber receives that same IOException through onError both before and after, and no value is emitted.

The comment at the top has to follow the code. It says that calls whose API result is a Completable are converted through toSingleDefault(true), and that the others return the API's Single. The first half would point at an operator that the methods no longer mention. The wording is also broader than it should be, because a method that hands its Completable straight back, as markAllAsRead probably does, would contradict it. I tie the rule to the calls declared as Single<Boolean> instead, and say that the remaining calls return the API's result as is, which holds for either type.

Parameter names stay untouched, including the chanelId spelling, because a caller may pass arguments by name. A test should pin down, for each of the five methods, that a completing API call yields exactly one true, that an error passes through as the same instance, and that the arguments reach messagesApi in the same order. The order matters most for deleteMessage and updateMessage, where chanelId and messagesId are both Long and a swap would compile. It is also worth asserting that the API function has been invoked before anyone subscribes, since that guards the helper against becoming lazy later.

@@ -1,8 +1,8 @@
 /*
- * Wraps MessagesApi for message lists, read state, channels and per-message edits. Calls whose API
- * result is a Completable are turned into Single<Boolean> through toSingleDefault(true), so
+ * Wraps MessagesApi for message lists, read state, channels and per-message edits. Calls declared
+ * as Single<Boolean> get a Completable from the API and go through trueOnCompletion, so their
  * callers get true on completion and an error otherwise; false is never emitted. The other calls
- * return the API's Single as is.
+ * return the API's result as is.
  */
 package com.jalvito.sprt.service.repository
 
@@ -41,15 +41,17 @@
 
 
     fun deleteChannel(
-        chanelId: Long): Single<Boolean> =
-        messagesApi.doDeleteChannel(chanelId).toSingleDefault(true)
+        chanelId: Long): Single<Boolean> = trueOnCompletion {
+        messagesApi.doDeleteChannel(chanelId)
+    }
 
 
     fun sendMessage(
         channelId: Long,
         messageBody: MessageBody
-    ): Single<Boolean> =
-        messagesApi.doSendMessage(channelId, messageBody).toSingleDefault(true)
+    ): Single<Boolean> = trueOnCompletion {
+        messagesApi.doSendMessage(channelId, messageBody)
+    }
 
     /**
      * Unlike the numbered pages of getAllMessages, this pages by a from string plus pageSize.
@@ -64,23 +66,26 @@
 
     fun markChannelMessagesAsRead(
         chanelId: Long
-    ): Single<Boolean> =
-        messagesApi.doMarkChannelMessagesAsRead(chanelId).toSingleDefault(true)
+    ): Single<Boolean> = trueOnCompletion {
+        messagesApi.doMarkChannelMessagesAsRead(chanelId)
+    }
 
 
     fun deleteMessage(
         chanelId: Long,
         messagesId: Long
-    ): Single<Boolean> =
-        messagesApi.doDeleteMessage(chanelId, messagesId).toSingleDefault(true)
+    ): Single<Boolean> = trueOnCompletion {
+        messagesApi.doDeleteMessage(chanelId, messagesId)
+    }
 
 
     fun updateMessage(
         chanelId: Long,
         messagesId: Long,
         messageRequest: MessageRequest
-    ): Single<Boolean> =
-        messagesApi.doUpdateMessage(chanelId, messagesId, messageRequest).toSingleDefault(true)
+    ): Single<Boolean> = trueOnCompletion {
+        messagesApi.doUpdateMessage(chanelId, messagesId, messageRequest)
+    }
 
 
     /**
@@ -92,4 +97,15 @@
     ): Single<Int> =
         messagesApi.doUnreadMessagesCount(types)
 
+
+    /**
+     * Invokes call right away and turns the Completable it returns into a Single that emits true
+     * on completion. An error of the Completable is passed on, so callers learn of a failure
+     * through onError and never through a false value.
+     */
+    private inline fun trueOnCompletion(
+        call: () -> Completable
+    ): Single<Boolean> =
+        call().toSingleDefault(true)
+
 }
